The calendar date ranges we can ask for today are whole months only: the current month, and the month after or before a given "yyyy-MM-dd" date. A screen that shows one week at a time would have to do its own date arithmetic, which easily goes wrong around New Year and around which weekday a week begins on. Please offer the same set of ranges for weeks: first and last day of the current week, the next one and the previous one, in the same string format. Weeks should begin on the day customary for the user's locale. The month ranges must keep their results.

All the range methods here go through monthBound. It takes a Calendar for now, or for the given "yyyy-MM-dd" date if there is one, sets the day of month to 1, moves by a number of months and, for the end, goes to the last day of that month. The public methods are thin: getMonthStartDate passes null and 0, getNextStartDate passes the date and 1, getPreviousEndDate passes the date, -1 and true. The month is fixed in the body, so no argument makes it yield a week.

The need is real because the results are used as request bounds. CalendarPresenter puts the month start and end into its params and later feeds those same strings back in to step forward or back. A weekly view would want exactly that pattern. Starting from "2024-12-31", the best it can get now is getNextStartDate, which gives "2025-01-01", and getPreviousStartDate, which gives "2024-11-01". Neither is a week boundary.

I considered giving monthBound a calendar field parameter so that one method serves both units. The two computations share little, though: a month start is always day 1 and its length varies, while a week start depends on the weekday and its length is always seven days. A combined method would be two branches behind a flag, and every month call would have to change. What they do share is turning an optional range string into a Calendar, so I move only that into a small helper, rangeCalendar, and write weekBound next to monthBound. The month logic after that first step stays as it is.

For the week itself I avoid setting WEEK_OF_YEAR or DAY_OF_WEEK. Week numbers near New Year belong to one year or the other depending on locale rules, and a set DAY_OF_WEEK is resolved together with other fields, which is hard to reason about. Plain day arithmetic is clearer: count how many days the date lies past the first day of its week, then add weeks times seven, minus that count, plus six when the end is wanted. The count is taken modulo seven after adding seven, since Calendar numbers Sunday as 1 and the difference would otherwise go negative in weeks that start on Monday.

With a Monday-first locale, "2024-12-31" is a Tuesday, so the count is 3 minus 2, which is 1. The week it lies in runs from "2024-12-30" to "2025-01-05", and the next week starts on "2025-01-06". With a Sunday-first locale the count is 2 and the week is "2024-12-29" to "2025-01-04". The Sunday "2025-01-05" in a Monday-first locale gives 1 minus 2 plus 7, which is 6, and so correctly falls back to "2024-12-30" rather than jumping ahead.

Stepping has to work from either bound, because a caller will pass the stored start to the start methods and the stored end to the end methods. From the end "2025-01-05" the count is 6, so the next end adds 7 minus 6 plus 6, seven days, and lands on "2025-01-12". The pair therefore stays aligned when both are moved together, provided the locale does not change in between. If it does, each bound is realigned to the week its own date lies in, and I accept that.

The first weekday comes from Calendar.getInstance(), which follows the default locale, while the text still goes through the shared format method and RANGE_FORMAT. A string that getDate cannot parse still leads to setTime being given null, as it does for months now; I keep both units alike there rather than inventing a separate rule for weeks.

Tests should set the default locale explicitly, once to a Monday-first one and once to a Sunday-first one, and pin the New Year examples above for start, end, next and previous. A date that is itself the first day of a week should return itself as the start, shifted by exactly seven days for its neighbours. A few month cases, such as the next start and previous start for "2024-12-31", are worth pinning as well, since their parsing moves into the helper.

@@ -118,14 +118,22 @@
     }
 
     /**
-     * First and last day of the month the given "yyyy-MM-dd" date lies in, moved by the given
-     * number of months.
-     */
-    private static String monthBound(String date, int months, boolean end) {
+     * Calendar set to the given "yyyy-MM-dd" date, or to now for null.
+     */
+    private static Calendar rangeCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(getDate(date, RANGE_FORMAT));
         }
+        return calendar;
+    }
+
+    /**
+     * First and last day of the month the given "yyyy-MM-dd" date lies in, moved by the given
+     * number of months.
+     */
+    private static String monthBound(String date, int months, boolean end) {
+        Calendar calendar = rangeCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
         if (end) {
@@ -134,6 +142,17 @@
         return format(calendar.getTime(), RANGE_FORMAT);
     }
 
+    /**
+     * First and last day of the week the given "yyyy-MM-dd" date lies in, moved by the given
+     * number of weeks. Weeks begin on the first weekday of the default locale.
+     */
+    private static String weekBound(String date, int weeks, boolean end) {
+        Calendar calendar = rangeCalendar(date);
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - daysIntoWeek + (end ? 6 : 0));
+        return format(calendar.getTime(), RANGE_FORMAT);
+    }
+
     public static String getMonthStartDate() {
         return monthBound(null, 0, false);
     }
@@ -142,6 +161,14 @@
         return monthBound(null, 0, true);
     }
 
+    public static String getWeekStartDate() {
+        return weekBound(null, 0, false);
+    }
+
+    public static String getWeekEndDate() {
+        return weekBound(null, 0, true);
+    }
+
     public static String getNextStartDate(String startDate) {
         return monthBound(startDate, 1, false);
     }
@@ -156,6 +183,22 @@
 
     public static String getPreviousEndDate(String endDate) {
         return monthBound(endDate, -1, true);
+    }
+
+    public static String getNextWeekStartDate(String startDate) {
+        return weekBound(startDate, 1, false);
+    }
+
+    public static String getNextWeekEndDate(String endDate) {
+        return weekBound(endDate, 1, true);
+    }
+
+    public static String getPreviousWeekStartDate(String startDate) {
+        return weekBound(startDate, -1, false);
+    }
+
+    public static String getPreviousWeekEndDate(String endDate) {
+        return weekBound(endDate, -1, true);
     }
 
     /**
